The save task decides everything that happens after a save: on success it always sets the share mode, opens the share screen and shows an interstitial; on failure it only toasts. The editor that starts it can never learn whether the save worked or which session id the image got, and it cannot save without being sent to the share screen, for example to keep editing. Callers should be able to learn the outcome when the save finishes and, if they want, stay where they are. The current default behaviour must not change.

Today the task takes a host activity, a context and a bitmap. It records width and height up front. In the background it prepares the bitmap, builds a session id from the app name and the current time in milliseconds, stores it in CollageApplication7.currentSessionId and passes it to ImageSaver.saveImage. In onPhotoSaved it dismisses the dialog. If saved is true, it toasts, sets AppSettings.mode to 2, starts ShareImageActivity and calls AppUtils.showInterstitial. Otherwise it toasts "Saving Failed". Nothing flows back to whoever called execute. That is the gap. The outcome lives only in a private boolean and a static field, and the navigation after a save is fixed.

I want two small, related options, both about what happens once the save finishes. The first is a listener that receives the outcome and the session id. The second is a switch that turns off the share-screen step. They belong together because a caller who stops the share screen from opening almost always needs to know the result in its place. I will define a nested interface, OnSaveFinishedListener, with one method, onSaveFinished(boolean saved, String sessionId). It is called from onPhotoSaved, so it runs on the main thread after the dialog is dismissed and after the toast. The caller can then update its UI safely.

For configuration I am choosing setters that return this over new constructor overloads. The existing construction, new BitmapSaveTask(this, this, paramBitmap) in CollageEditorActivity5, must keep compiling and keep its behaviour. With setters the constructor stays exactly as it is. A caller who does nothing gets openShareScreen == true and a null listener, which is today's path. Overloads would soon multiply into combinations of booleans and listeners. Returning this also lets a caller chain the setters before execute(). The fields are written on the main thread before execution and read in onPostExecute, also on the main thread, so they need no synchronisation. I will document that the setters belong before execute().

For the session id, I could have the listener read CollageApplication7.currentSessionId. It is a static that any later save overwrites, so it is a poor carrier for the outcome of one particular task. I will keep the id in an instance field, sessionId, set in savePhoto. I will then copy it into CollageApplication7.currentSessionId and pass it to ImageSaver.saveImage. The static still gets the same value at the same point, before the save call, so any code that probably reads it later, such as the share screen, sees no difference. The value format, app name plus underscore plus epoch millis, stays the same, and the comment above it stays accurate.

When openShareScreen is false, the success branch still shows the "Saving photo in your Creations" toast. The user still needs that confirmation. It skips setting AppSettings.mode, starting ShareImageActivity and calling AppUtils.showInterstitial. I keep the mode assignment inside the same conditional. Its comment says mode is set to 2 before the share activity starts, and the value probably only matters to that activity. Changing a global mode without navigating would leave stray state. The interstitial goes with the navigation too, since it sits in the flow of leaving the editor. Keeping the ad when the user stays put would be an odd interruption. The failure branch does not change at all.

The listener call comes after the if/else and before super.onPostExecute(result), so it runs for success and for failure alike. It is guarded by a null check because the listener is optional. It receives the saved field as it is, so failure gives false. For the session id there are two failure cases. If width or height is zero, savePhoto skips everything, sessionId stays null, and the listener gets (false, null). If the dimensions are fine but ImageSaver.saveImage returns false, sessionId has already been built, and the listener gets false with that id. I will write this in the interface javadoc so callers do not take a non-null id to mean success.

Two examples. First, an 800 by 600 bitmap saved successfully with the default constructor and no setters. Before and after, the user sees the toast, mode becomes 2, the share screen opens and the interstitial shows. No listener fires because none is set. Second, the same bitmap with setOpenShareScreen(false) and a listener. Today that configuration cannot exist. With the new lines the toast appears and the editor stays in front. AppSettings.mode is left as it was, and the listener receives true and a string of the form app name, underscore, current millis, the same string stored in CollageApplication7.currentSessionId. A zero-width bitmap with a listener gives the "Saving Failed" toast and a call with false and null.

The class javadoc currently says that on success the task opens the share screen. That is no longer unconditionally true, so I will reword it to mention the option and the listener. The width and height comment in the constructor and the zero-size comment in savePhoto stay correct as they are. No imports are needed. The interface is nested, and everything else used is already in the file.

A test should pin down the default path, checking that without setters a successful save still starts ShareImageActivity and sets mode to 2. It should also check that setOpenShareScreen(false) starts no activity and leaves mode untouched while still toasting. It should check that the listener receives the same id that ends up in CollageApplication7.currentSessionId, and that it receives false and null when the bitmap has zero width. Driving onPhotoSaved directly, with saved and sessionId prepared through savePhoto, probably keeps this free of real threading.

I am not adding cancellation, custom dialog text or custom toast messages. Each would be a separate concern, and some would depend on LoadingDialog's API, which I would have to check first. This change stays limited to reporting the outcome and choosing whether to navigate afterwards.

@@ -12,7 +12,9 @@
 
 /**
  * Saves the bitmap on a worker thread while a loading dialog shows. On success it opens the share
- * screen; on failure it shows a toast.
+ * screen unless the caller turns that off with setOpenShareScreen(false); on failure it shows a
+ * toast. A caller may also register an OnSaveFinishedListener to learn the outcome and the
+ * session id the image was saved under.
  */
 public class BitmapSaveTask extends
         AsyncTask<Void, Void, Void> {
@@ -33,6 +35,21 @@
     private boolean saved;
     private LoadingDialog progress;
     final CollageEditorActivity5 host;
+    private boolean openShareScreen = true;
+    private String sessionId;
+    private OnSaveFinishedListener listener;
+
+    /**
+     * Receives the outcome of a save on the main thread, after the loading dialog is dismissed.
+     */
+    public interface OnSaveFinishedListener {
+        /**
+         * @param saved     whether the image was written
+         * @param sessionId the session id used for the save, or null if the bitmap had zero width
+         *                  or height; a non-null id does not by itself mean the save succeeded
+         */
+        void onSaveFinished(boolean saved, String sessionId);
+    }
 
     public BitmapSaveTask(CollageEditorActivity5 host, Context context,
                           Bitmap bitmap) {
@@ -44,6 +61,23 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Chooses whether the share screen opens after a successful save. Defaults to true.
+     * Must be called before execute().
+     */
+    public BitmapSaveTask setOpenShareScreen(boolean openShareScreen) {
+        this.openShareScreen = openShareScreen;
+        return this;
+    }
+
+    /**
+     * Sets a listener told of the outcome once saving finishes. Must be called before execute().
+     */
+    public BitmapSaveTask setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -61,12 +95,13 @@
             bitmap = AppUtils.prepareBitmap(bitmap);
             // The session id is the app name, an underscore, and the current epoch time in
             // milliseconds.
-            CollageApplication7.currentSessionId = context
+            sessionId = context
                     .getString(R.string.app_name)
                     + "_"
                     + Calendar.getInstance().getTimeInMillis();
+            CollageApplication7.currentSessionId = sessionId;
             saved = ImageSaver.saveImage(host.getApplicationContext(), bitmap,
-                    width, height, CollageApplication7.currentSessionId);
+                    width, height, sessionId);
         }
         return null;
     }
@@ -78,15 +113,20 @@
         if (saved) {
             Toast.makeText(context, "Saving photo in your Creations",
                     Toast.LENGTH_SHORT).show();
-            // mode is set to 2 before ShareImageActivity starts.
-            AppSettings.mode = 2;
-            Intent intent = new Intent(context, ShareImageActivity.class);
-            context.startActivity(intent);
-            AppUtils.showInterstitial();
+            if (openShareScreen) {
+                // mode is set to 2 before ShareImageActivity starts.
+                AppSettings.mode = 2;
+                Intent intent = new Intent(context, ShareImageActivity.class);
+                context.startActivity(intent);
+                AppUtils.showInterstitial();
+            }
         } else {
             Toast.makeText(context, "Saving Failed",
                     Toast.LENGTH_SHORT).show();
         }
+        if (listener != null) {
+            listener.onSaveFinished(saved, sessionId);
+        }
         super.onPostExecute(result);
     }
 }
